Tests can wait until a real-name form appears on an activity, but they cannot check that none appears. Such a check today reads the latest dialog once, without running the main looper, so a form that arrives a moment later goes unnoticed. Tests need a helper that watches for a while.

`awaitRealNameForm` runs `waitFor` with a lambda that counts a form only if `ShadowDialog.getLatestDialog()` is a `RealNameDialog`, is not the `other` dialog, is showing, and `shownOn` the given activity. That covers the positive case. The opposite question is "after this flow, no real-name form shows up on this activity". At least one test answers it by reading the latest dialog once and asserting it is null or not on the activity. That check never idles the main looper. A form whose trigger is still on an OkHttp thread, or already posted to the looper, slips past it, so the test passes for the wrong reason.

What I want is a negative counterpart that uses the same notion of "a real-name form on this activity". I will move the four-part condition into one private predicate, `realNameFormShowing(activity, other)`, which reads the latest dialog once. `awaitRealNameForm` will pass that predicate to `waitFor`. A new public `assertNoRealNameForm(activity, other, millis)` will idle the looper, check the predicate, and sleep 20 ms between rounds, the same rhythm `waitFor` uses, until the window runs out. If the predicate holds at any point, it fails at once. Reusing `waitFor` with an inverted condition would be wrong. `waitFor` treats the deadline as a failure, and here reaching the deadline is success. The caller passes the window length because only the test knows how long its trigger can take. The 15 s used for positive waits would make every negative check slow.

The loop is a do/while, so even a window of 0 idles the looper once and checks once. That is already stronger than the bare one-shot read. Interrupts are handled as in `waitFor`: the flag is restored and the loop goes on to the deadline. The `isShowing` and `other` filters carry over, so a dismissed login form or a form passed as `other` does not trip the check.

Suppose a form gets posted to the main looper 100 ms into a 300 ms window. Today a one-shot `getLatestDialog()` check made right away sees null and passes. With the new helper, a later round idles the looper, the form shows, and the test fails with "a real-name form showed on the activity". If no form comes, the helper returns after about 300 ms. `awaitRealNameForm` behaves as before, since the predicate is the same four conditions.

@@ -82,9 +82,7 @@
     public static RealNameDialog awaitRealNameForm(Activity activity, Dialog other) {
         // isShowing skips a dismissed form, and shownOn skips a form from an earlier test's
         // activity.
-        waitFor("the real-name form", () -> ShadowDialog.getLatestDialog() instanceof RealNameDialog
-                && ShadowDialog.getLatestDialog() != other && ShadowDialog.getLatestDialog().isShowing()
-                && shownOn(ShadowDialog.getLatestDialog(), activity));
+        waitFor("the real-name form", () -> realNameFormShowing(activity, other));
         return (RealNameDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -105,4 +103,26 @@
         }
         return c == activity;
     }
+
+    /** Runs the main looper for about that many milliseconds and fails if a real-name form shows on that activity. */
+    public static void assertNoRealNameForm(Activity activity, Dialog other, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (realNameFormShowing(activity, other)) {
+                fail("a real-name form showed on the activity");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static boolean realNameFormShowing(Activity activity, Dialog other) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof RealNameDialog && latest != other && latest.isShowing()
+                && shownOn(latest, activity);
+    }
 }
